When the DeferredCollector's suppliers are drained, the collector is cleared only after every supplier has run. A supplier that registers another supplier during the drain therefore has that registration thrown away. The new supplier never runs, and its elements never reach the result.

Draining should also pick up suppliers registered while the drain is in progress. Their elements should come after those of the suppliers already queued, and the collector should still end up empty.

If a supplier throws, the collector should keep that batch of suppliers, as it does today.

In mode 1, `invoke` reads `collector.suppliers` into `list` and records its size once. It calls each supplier, appends each returned List to `arrayList`, and then assigns `collections.EmptyList.INSTANCE` to `collector.suppliers`. The clear comes last and is unconditional. Whatever the field holds when the loop ends is overwritten, even if a supplier changed it in the meantime.

After any drain the field holds `EmptyList.INSTANCE`, so registration into a drained collector must already cope with that value. It probably does so by storing a new list in the field rather than adding to the old one in place. Now suppose a supplier registers a follow-up supplier while the loop runs. The follow-up lands in the field, and the final assignment then wipes it out. Even an in-place append to `list` would be missed, because `size` was read before the loop.

Take suppliers [s1, s2]. s1 returns [a] and registers s3, which would return [d]. s2 returns [b, c]. Today the result is [a, b, c], and s3 is silently discarded by the clear.

I want to detach the current list before any supplier in it runs. Each round assigns `EmptyList.INSTANCE` to the field first, then invokes the detached suppliers in order. Afterwards it reads the field again. If anything was registered during the round, that becomes the next round, and the loop stops once the field holds an empty list.

With the same example, round one sees an empty field when s1 registers s3, so the field becomes a list of just s3. The round yields [a, b, c], round two yields [d], and the result is [a, b, c, d] with the collector left empty.

Putting the field back to empty at the start of each round matches the state registration already handles after a finished drain. No new state appears that registration code has not met before.

I considered a simpler option: re-read `list.size()` on every iteration. It only helps if registration appends to the very same list object. It does nothing when the field is replaced, and that is the case the existing post-drain state suggests is the real one. So I prefer detaching.

Ordering stays as documented. Within a round, elements follow supplier order, and everything from a later round follows everything from the earlier one. I am extending the existing comment to say so.

A drain with no new registrations runs exactly one round and gives the same list as today. If the initial list is empty, the loop never runs. The final assignment still leaves `EmptyList.INSTANCE`, and a second `invoke` still returns an empty list, as before. I keep that assignment and its comment. The field is already empty when the loop exits, but the assignment makes the cleared state explicit, and the comment stays true.

Failures need care. Today, if a supplier throws, the assignment is never reached, so the collector keeps its suppliers. With detaching, the field would already be empty when the exception escapes. So I catch `RuntimeException | Error` around a round, put that round's list back into `collector.suppliers`, and rethrow the same exception. Suppliers from earlier, successful rounds have already run and are not restored. That fits, because those rounds did not exist before. One residual risk: a supplier that registers another supplier on every call would now loop forever instead of being cut off. That is a caller bug and worth a note, not a guard.

The header comment describes mode 1, and I am extending it to mention suppliers registered during the drain.

A test should pin down four things. First, the [s1, s2, s3] case above gives [a, b, c, d]. Second, a drain without registrations keeps its current output. Third, a second `invoke` returns an empty list. Fourth, when a supplier throws, the collector still holds the suppliers of the failing round.

@@ -1,6 +1,7 @@
 /*
  * A Function0 whose result depends on switching_field. Mode 0 asks a ValueFactory to create a
- * value. Mode 1 drains a DeferredCollector's suppliers into one list. Mode 2 returns a serial
+ * value. Mode 1 drains a DeferredCollector's suppliers into one list, including suppliers that
+ * are registered while the drain runs. Mode 2 returns a serial
  * descriptor's child serializers. Any other value builds a PremiumComponentFactory from a
  * TweetyDependencies subscription repository. The receiver must have the type its mode casts to.
  */
@@ -31,13 +32,28 @@
                 return ((app.values.ValueFactory) this.receiver).create();
             case 1:
                 app.collect.DeferredCollector collector = (app.collect.DeferredCollector) this.receiver;
+                ArrayList arrayList = new ArrayList();
+                // The suppliers are detached from the collector before any of them runs, so a supplier
+                // that registers further suppliers during the drain puts them on a fresh list instead of
+                // having them overwritten by the final clear. Each round drains what the previous round
+                // registered, until a round registers nothing.
                 List list = collector.suppliers;
-                ArrayList arrayList = new ArrayList();
-                int size = ((Collection) list).size();
-                // Each supplier must return a List, and elements are appended in supplier order:
-                // suppliers returning [a] and [b, c] give [a, b, c].
-                for (int i = 0; i < size; i++) {
-                    collections.CollectionUtils.addAll((Iterable) (List) ((kotlin.jvm.functions.Function0) list.get(i)).invoke(), arrayList);
+                while (!((Collection) list).isEmpty()) {
+                    collector.suppliers = collections.EmptyList.INSTANCE;
+                    int size = ((Collection) list).size();
+                    // Each supplier must return a List, and elements are appended in supplier order:
+                    // suppliers returning [a] and [b, c] give [a, b, c]. Elements from suppliers
+                    // registered during a round follow all elements of that round.
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            collections.CollectionUtils.addAll((Iterable) (List) ((kotlin.jvm.functions.Function0) list.get(i)).invoke(), arrayList);
+                        }
+                    } catch (RuntimeException | Error e) {
+                        // A failing round leaves its suppliers on the collector.
+                        collector.suppliers = list;
+                        throw e;
+                    }
+                    list = collector.suppliers;
                 }
                 // After suppliers is cleared, a second invoke returns an empty list instead of
                 // calling the suppliers again.
